The element query returns every parameter row under the chosen element, and the caller's only choice is the element itself. Someone interested in one family of parameters has to fetch the whole subtree and discard most of it. Let callers optionally give a text together with the element id, so that only rows whose parameter code contains it come back, ignoring case. With no text, or a null or blank one, the full list must come back as today. Calls that pass only the element id must keep working, and any other number of values must still be refused with the present error.

The argument block for the second query carries one value, the element id, and executeQuerys enforces that strictly: any size other than 1 raises code 1 with "Invalid number of arguments". The id goes into placeholders 4, 5 and 6, and nothing else about the result can be chosen. The end of the WHERE clause shows the same limit: after the joins to the mask and format tables, the last condition only ties the row's element to the tree. A caller who wants the rows for a few related parameters under a large element must read everything and filter afterwards, while the class comment describes the first query as a filtered list.

I want the narrowing to happen in the SQL, because the method hands out an open ResultSet. Filtering in Java would mean copying rows into some other structure and changing what callers receive. The parameter code is not a column of CENOPE_CEI_PAR_OUT as far as I can tell from the joins, since the row is probably linked to CENOPE_CEI_PAR_GEN only through ID_PAR_GEN. A subquery on that table, matched by ID_PAR_GEN, therefore fits better than one more table in the FROM list, and it cannot multiply rows.

For the argument I choose an optional second String in the same block. A separate flag beside the text would be another option, but an absent, null or blank text already says that no filter is wanted, so a flag from the caller would only add a way to contradict the text. Internally I still bind a flag, because the statement is prepared with fixed text before the block is read in executeQuerys. The condition reads 0 = ? OR the code matches, so one statement serves both cases. Building two variants of the SQL would make prepare depend on a value that it does not look at for this query today.

The new condition goes at the very end of the SQL. That matters because the placeholders are positional: the tree values keep positions 4 to 6, and the flag and the text become 7 and 8. Placing the condition earlier, for instance in front of the tree subquery, would shift the existing bindings for no benefit. Both new positions must be bound on every run, also when there is no filter, or the driver would reject the execution for a missing parameter.

Take a block holding only "1234". At present its size passes the check, 1234 is bound three times and the query runs. Afterwards the same happens, with 0 bound at position 7 and null at position 8; 0 = 0 is true, so the extra condition removes nothing, not even a row with a null ID_PAR_GEN. Now take a block holding "1234" and "temp". At present the size is 2, so the call fails with code 1. Afterwards 1 and "temp" are bound, a row whose code is AIR_TEMP_OUT is kept and one whose code is HUMIDITY is dropped.

A few edges deserve care. A text of only spaces counts as no filter, which I test with trim, but any other text is bound exactly as given, so surrounding spaces take part in the match. Because the match uses LIKE, a percent sign or an underscore in the text acts as a wildcard. I accept that, as the filter of the first query probably behaves the same way, and I say so in a comment. An empty block or one with three values still raises code 1. A second value that is not a String fails on the cast and probably ends up as code -2, like a non-numeric id.

Three comments would become wrong or incomplete: the class comment about what the second query returns, the one on prepare that says only the element id is left for executeQuerys, and the one stating that the block holds exactly one String. They change together with the code.

A test should pin down that a one-value block gives the same rows as before, that null and blank texts give that same list, and that a lower-case text finds upper-case codes. It should also check that blocks of zero and three values are refused with code 1, and that a filtered run followed by an unfiltered one returns the full list again, since the flag is bound afresh each time.

@@ -2,7 +2,8 @@
  * Runs two read-only Oracle queries for one executor call and returns their open result sets by
  * name. The first is a filtered list from CENOPE_CEI_PAR_GEN. The second returns the
  * CENOPE_CEI_PAR_OUT rows under one element, or under all 'ARE' elements, of a configured element
- * tree, with many derived columns resolved from CENBDT_GLOBAL_CTE. Arguments come through init or
+ * tree, with many derived columns resolved from CENBDT_GLOBAL_CTE; an optional text narrows it to
+ * the parameters whose code contains that text. Arguments come through init or
  * execute as a Vector of two blocks, one per query; execute closes earlier statements, prepares
  * both statements, runs them in order and stores the pair in vResultSet. The connection comes from
  * the pool unless setConnection supplied one, and closeStatements releases the statements and any
@@ -237,7 +238,7 @@
 	/**
 	 * Checks the two argument blocks, gets a connection and builds both statements. The first
 	 * statement is fully bound here; the second gets only its language values, because its element
-	 * id is bound in executeQuerys.
+	 * id and its optional parameter code filter are bound in executeQuerys.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
@@ -515,7 +516,15 @@
 						  "WHERE TGRUPOS.ID_SECUENCIAL_ELEMENTOS = CCPO.ID_SECUENCIAL_ELEMENTOS \n" +		  
 						  "	AND CCPO.ID_PAR_TIP_MAS = CCPTM.ID_PAR_TIP_MAS \n" +
 						  " 	AND CCPO.ID_PAR_OUT_COS = CF.COD_FOR ( + ) \n" +
-						  " 	AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
+						  " 	AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS \n" +
+						  // Optional filter, kept last so the earlier placeholders do not move:
+						  // parameter 7 is its flag (0 keeps every row) and parameter 8 the text
+						  // looked for in the parameter code, ignoring case.
+						  " 	AND ( 0 = ? \n" +
+						  " 		OR CCPO.ID_PAR_GEN IN ( SELECT CCPG.ID_PAR_GEN \n" +
+						  " 								FROM CENOPE_CEI_PAR_GEN CCPG \n" +
+						  " 								WHERE UPPER ( CCPG.COD_PAR_GEN ) LIKE '%' || UPPER ( ? ) || '%' ) \n" +
+						  " 		)";
 		
 		// Turns each of the three quoted 'LAN_i18N' literals into a placeholder. All three sit in
 		// the select list, ahead of the three tree placeholders, so they become parameters 1 to 3
@@ -631,8 +640,9 @@
 			
 			Vector vQueryArgument = (Vector)vArguments.get(1);
 
-			// Block 1 holds exactly one String, the start element id for the tree walk.
-			if (vQueryArgument.size() != 1) 
+			// Block 1 holds one or two Strings: the start element id for the tree walk and,
+			// optionally, a text that the parameter code of the returned rows must contain.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) 
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			
 			// The id is parsed through Double and truncated, so "1234" binds 1234 and "12.7" binds
@@ -643,6 +653,17 @@
 			psParOutGru.setLong(5, (new Double((String)vQueryArgument.get(0))).longValue());
 			psParOutGru.setLong(6, (new Double((String)vQueryArgument.get(0))).longValue());
 			
+			// A missing, null or blank text switches the code filter off. Any other text is bound
+			// as it is given, so the LIKE wildcards % and _ keep their meaning inside it.
+			String strCodParGen = null;
+			if (vQueryArgument.size() == 2)
+				strCodParGen = (String)vQueryArgument.get(1);
+			boolean bFilterCode = (strCodParGen != null && strCodParGen.trim().length() > 0);
+			
+			// Both placeholders are bound on every run, also when the filter is off.
+			psParOutGru.setInt(7, bFilterCode ? 1 : 0);
+			psParOutGru.setString(8, strCodParGen);
+			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_CEI_PAR_OUT_GRU");
 			vResultSetQuery.add(1, psParOutGru.executeQuery());
